The short-term aquatic invertebrate toxicity record offers one fixed species list and one fixed positive-control list. A more specialised record based on it should be able to offer its own choices for either field without restating the surrounding sections. The standard record must stay exactly as it is.

The species picklist in the TestOrganisms block is built with OecdV2PhraseGroups.E06, and the ReferenceSubstancePositiveControl picklist is built with OecdV2PhraseGroups.Z36. Both constants are written straight into the builder chains. A record that derives from this one and only wants a narrower species list has no single point to change, so it has to rebuild the chain around the field, including the test material, the sampling children and the study design block. Such a copy drifts as soon as the base record gains or reorders something.

I prefer to have each chain ask an overridable method for its phrase group, with today's constants as the defaults. Phrase groups are the part most likely to differ between related records, while the field names TestOrganismsSpecies and ReferenceSubstancePositiveControl have to stay put because saved data probably depends on them. Passing the groups through a constructor would also work, but it would give the class state only to carry two values that a method can return. Opening up the whole element array is too coarse, since a derived record could then drop or rename fields by accident. Protected visibility is enough, as only derived records need these methods.

For the standard record nothing moves: the species field gets E06 and the positive control gets Z36, in the same positions and still with small remarks. Code elsewhere creates this record with no arguments and asks for its definition or id, and that keeps working. If a derived record returns OecdV2PhraseGroups.get("E103") for species, today that value has nowhere to go and the field keeps E06; afterwards the field uses E103 and the positive control remains on Z36.

Null needs a word, because both fields are added unconditionally and a null group would go straight to the builder. I state in the method comments that null is not allowed rather than invent a way to omit the field. A derived record probably needs its own id as well, which is a separate matter. A test should pin the two default groups, then override each method alone and check that only the matching picklist changes while the field names and order hold.

@@ -92,7 +92,7 @@
 				.addBlock(getCommonBlocks().testMaterial()) //
 				.addBlocks(Arrays.asList(blocksArray)) //
 				.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms") //
-						.addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E06) //
+						.addPicklistSingle("TestOrganismsSpecies", testOrganismsSpeciesPhrasegroup()) //
 						.addTextWithTemplate("DetailsOnTestOrganisms", OecdTextTemplateGroupProvider.TT_120) //
 						.result()) //
 				.addBlock(getCommonBlocks().studyDesignBlock(PhraseGroupAE.E15)) //
@@ -111,11 +111,28 @@
 		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("") //
 				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM) //
 				.addTextWithTemplate("DetailsOnTestConditions", OecdTextTemplateGroupProvider.TT_125) //
-				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.Z36, TextType.SMALL) //
+				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl",
+						referenceSubstancePositiveControlPhrasegroup(), TextType.SMALL) //
 				.result();
 
 		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
 		return children.toArray(new GenericChildElementDefinition[children.size()]);
+	}
+
+	/**
+	 * Phrase group offered for the test organisms species. Specialised records may override it;
+	 * the field is always part of the record, so the result must not be null.
+	 */
+	protected PhrasegroupDefinition testOrganismsSpeciesPhrasegroup() {
+		return OecdV2PhraseGroups.E06;
+	}
+
+	/**
+	 * Phrase group offered for the reference substance (positive control). Specialised records may
+	 * override it; the field is always part of the record, so the result must not be null.
+	 */
+	protected PhrasegroupDefinition referenceSubstancePositiveControlPhrasegroup() {
+		return OecdV2PhraseGroups.Z36;
 	}
 
 	@Override
